Typing a note on the tip note screen and then pressing Cancel or the Back key throws the text away with no warning. Both go straight to the note list, and that happens even when the user has typed a long note or renamed an existing one. A stray Back press is enough to lose the work. When the name or the note text has changed since the screen opened, leaving through Cancel or Back should ask whether to save, discard or keep editing. When nothing has changed, it should leave at once as it does today.

Today the screen has three ways out, and all of them end in the same four statements: build an Intent, point it at WoodCalcNoteList, call startActivity, then finish. Save runs the insert or the update first. Cancel runs nothing first. The onKeyDown override does the same for KEYCODE_BACK. Cancel and Back never look at the two editable fields, edt_tip_name_diag and edt_note_content. Whatever the user typed is dropped the moment the finger lifts off Cancel or the Back key is pressed.

The cause is simple. The screen has no notion of "changed". It never records what the fields held when they were filled, so it has nothing to compare against when the user leaves. The fix needs three things: a baseline taken right after bindC fills the fields, a way to compare the fields with that baseline, and a question shown before leaving when they differ.

The five amounts are read-only text views, filled once from the intent or the database row, so they cannot change on this screen and do not belong in the comparison. Only the name and the note content count. I record both right after the if/else that sets the name text. By then the name field holds either the gray placeholder, for a new note, or tip_note_name, and for an edit the content field holds tip_note_content.

The name field needs care because of the placeholder logic in the focus listener. When the field gains focus while it still shows str_name, the listener clears it to an empty string. When it loses focus while blank, the listener puts str_name back. If the user taps into the name field of a new note and then presses Back, the field holds "" while the baseline is the placeholder. A naive comparison would call that a change and show a pointless dialog. So I compare the name as it would stand after the field loses focus: a blank or all-space name counts as the placeholder. This matches exactly what the listener would do on blur.

To make that possible, the placeholder has to outlive bindC. Today str_name is a final local captured by the listener. I keep the local so the listener stays untouched, and also copy it into a field that the new helpers can read. I build the baseline for the name through the same normalising helper, not from the raw text. Otherwise an existing note whose stored name is empty would compare "" against the placeholder and report a change the user never made.

Saving has to be callable from two places now: the Save button and the dialog's Save choice. So I move the insert/update branch out of the touch listener into its own method, with the same arguments, the same "tip" type and the same empty string in the eighth position. I move the four leave statements into another method. The Save button then becomes save-then-leave, and its behaviour does not change. I chose this over repeating the insert and update calls inside the dialog listener, because two copies of that argument list would drift apart the first time a column changes.

Cancel and Back both call one method. It leaves straight away when nothing has changed and shows an AlertDialog otherwise. The dialog has three buttons. Save stores the note and leaves. Discard leaves without storing anything, which is today's behaviour. Keep editing just dismisses the dialog. Pressing Back while the dialog is open dismisses it as well, which matches Keep editing and is the natural reading. I considered a two-button dialog with only discard and stay. A user who presses Back on a half-written note most likely wants it kept, though, and offering Save right there costs one listener.

The dialog text is a small problem. The screen takes its placeholder prefix from R.string.tip_name, but there are no resource strings for these new labels. So I keep the title, message and button labels as private constants at the top of the class, where they are easy to find and to move into resources later.

onKeyDown needs a real behavioural change. Today the Back branch finishes the activity and returns false. With the dialog the screen may stay open, and the key should count as handled, so the Back branch now returns true after calling the confirm method. The else branch still defers to super.onKeyDown, so other keys, such as Menu for the note_menu options menu, behave as before. The Intent local in onKeyDown is no longer needed once leaving goes through the shared method.

The file header says Save, Cancel and Back all open WoodCalcNoteList and finish. That is still true in the end, but it now needs the qualifier that Cancel and Back ask first when something changed. The comment above the Cancel listener, which says it behaves the same way as Save, also becomes false and needs rewording. The onKeyDown comment needs the same treatment.

Here is a concrete case. A new note is opened from the tip calculator, the user types "lunch with team" into the content and presses Back. Today the list opens and the text is gone. With the change, the normalised name is still the placeholder, which equals the baseline, but the content "lunch with team" differs from the baseline "". So the dialog appears, and choosing Save inserts a row with that content before the list opens.

A second case runs the other way. The user opens an existing note whose row holds name "Dinner" and content "split", taps into the name field, taps out, and presses Cancel. The name is "Dinner" and the content is "split", both equal to the baseline, so the list opens immediately with no dialog, exactly as today. If the user clears the name and presses Cancel while the field still has focus, the normalised name becomes the placeholder, which is not "Dinner", so the dialog appears. That is right, because on blur the field would have shown the placeholder and a save would have stored a different name.

Because the touch listeners fire on ACTION_UP regardless of where the finger ends up, Cancel can trigger the dialog from a lifted finger, just as it triggered leaving before. While the dialog is up it is modal, so a second Cancel tap cannot stack another dialog. The pressed-image handling on ACTION_DOWN and the reset on ACTION_UP stay as they are.

A test should pin down four things. Leaving with no edits goes straight to the list with no dialog. Leaving with changed content shows the dialog. The Discard path writes nothing to the database. The Save path calls the insert when note_id is 0 and the update with the right id otherwise. It should also cover the focused-but-empty name field, which must not count as a change for a new note.

@@ -2,11 +2,14 @@
  * Screen for saving a tip calculation as a note or editing a stored one. onCreate picks a layout,
  * then bindC fills the fields from the launching intent, or from the database row when an id is
  * given, and wires up the buttons. Save inserts a new row when note_id is 0 and updates that row
- * otherwise. Save, Cancel and Back all open WoodCalcNoteList and finish this screen. The database
- * helper dbh is inherited from BaseActivity.
+ * otherwise. Save, Cancel and Back all open WoodCalcNoteList and finish this screen; Cancel and
+ * Back first ask whether to save, discard or keep editing when the name or content has changed
+ * since the screen opened. The database helper dbh is inherited from BaseActivity.
  */
 package com.cymetec.android.coolcalculator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -46,6 +49,24 @@
 	protected String tip_note_name="";
 	protected String tip_note_content="";
 	
+	/**
+	 * The placeholder name built in bindC, kept so the unsaved-changes check can treat a blank
+	 * name field the same way the focus listener does.
+	 */
+	protected String placeholder_name="";
+	/**
+	 * The name and content as the screen showed them once bindC filled the fields. Leaving
+	 * through Cancel or Back compares the fields against these.
+	 */
+	protected String original_note_name="";
+	protected String original_note_content="";
+	
+	private static final String DIALOG_UNSAVED_TITLE="Unsaved changes";
+	private static final String DIALOG_UNSAVED_MESSAGE="Save the changes to this note before leaving?";
+	private static final String DIALOG_BUTTON_SAVE="Save";
+	private static final String DIALOG_BUTTON_DISCARD="Discard";
+	private static final String DIALOG_BUTTON_KEEP="Keep editing";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +142,11 @@
 			edt_tip_name_diag.setTextColor(Color.BLACK);
 			edt_note_content.setText(tip_note_content);
 		}
+		// The placeholder is also compared when leaving, and the starting name and content are
+		// the baseline for deciding whether anything has changed.
+		placeholder_name=str_name;
+		original_note_name=currentNoteName();
+		original_note_content=edt_note_content.getText().toString();
 		
 		TextView txt_total_amt = (TextView)findViewById(R.id.txt_total_amt_val);
 		// Values longer than 10 characters show their first 10 characters plus "...". For example,
@@ -191,29 +217,8 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					btn_save.setBackgroundResource(R.drawable.btn_save_tip);
-					if(note_id==0){
-						//insert a new note
-						dbh.insert_tip_notes("tip",edt_tip_name_diag.getText().toString(),
-								total_amt,
-								num_people,
-								tip_amt,
-								total_pay,
-								total_person,"",edt_note_content.getText().toString());
-					}else{
-						// Takes the same fields as the insert, plus note_id to pick the row to
-						// overwrite.
-						dbh.updateNotebyid("tip",edt_tip_name_diag.getText().toString(),
-								total_amt,
-								num_people,
-								tip_amt,
-								total_pay,
-								total_person,"",edt_note_content.getText().toString(),note_id);
-					}
-					
-					Intent intent = new Intent();
-					intent.setClass(SaveTipNote.this, WoodCalcNoteList.class);
-					startActivity(intent);
-					SaveTipNote.this.finish();
+					saveNote();
+					leaveToNoteList();
 					break;
 				default:
 					break;
@@ -224,7 +229,8 @@
 			}
 		});
 		
-		// Cancel saves nothing and goes to the note list, the same way Save does.
+		// Cancel saves nothing and goes to the note list. When the name or content has changed,
+		// it first asks whether to save, discard or keep editing.
 		final ImageButton btn_cancel = (ImageButton)findViewById(R.id.btn_cancel);
 		btn_cancel.setOnTouchListener(new ImageButton.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
@@ -236,10 +242,7 @@
 				case MotionEvent.ACTION_UP:
 					btn_cancel.setBackgroundResource(R.drawable.btn_cancel_tip);
 
-					Intent intent = new Intent();
-					intent.setClass(SaveTipNote.this, WoodCalcNoteList.class);
-					startActivity(intent);
-					SaveTipNote.this.finish();
+					confirmLeave();
 					break;
 				default:
 					break;
@@ -247,6 +250,96 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Writes the note to the database: a new row when note_id is 0, otherwise the row with
+	 * that id.
+	 */
+	private void saveNote(){
+		if(note_id==0){
+			//insert a new note
+			dbh.insert_tip_notes("tip",edt_tip_name_diag.getText().toString(),
+					total_amt,
+					num_people,
+					tip_amt,
+					total_pay,
+					total_person,"",edt_note_content.getText().toString());
+		}else{
+			// Takes the same fields as the insert, plus note_id to pick the row to
+			// overwrite.
+			dbh.updateNotebyid("tip",edt_tip_name_diag.getText().toString(),
+					total_amt,
+					num_people,
+					tip_amt,
+					total_pay,
+					total_person,"",edt_note_content.getText().toString(),note_id);
+		}
+	}
+	
+	/**
+	 * Opens the note list and closes this screen. Saves nothing by itself.
+	 */
+	private void leaveToNoteList(){
+		Intent intent = new Intent();
+		intent.setClass(SaveTipNote.this, WoodCalcNoteList.class);
+		startActivity(intent);
+		SaveTipNote.this.finish();
+	}
+	
+	/**
+	 * Returns the name as it would stand once the field loses focus: the focus listener puts
+	 * the placeholder back into a blank field, so a blank name counts as the placeholder.
+	 */
+	private String currentNoteName(){
+		String name = edt_tip_name_diag.getText().toString();
+		if(name.trim().equals("")){
+			return placeholder_name;
+		}
+		return name;
+	}
+	
+	/**
+	 * True when the name or the content differs from what the screen showed once it was
+	 * filled. The five amounts are read-only here, so they are not compared.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!currentNoteName().equals(original_note_name)){
+			return true;
+		}
+		return !edt_note_content.getText().toString().equals(original_note_content);
+	}
+	
+	/**
+	 * Goes to the note list straight away when nothing has changed. Otherwise asks first:
+	 * Save stores the note and leaves, Discard leaves without saving, and Keep editing closes
+	 * the question and stays on this screen.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			leaveToNoteList();
+			return;
+		}
+		new AlertDialog.Builder(SaveTipNote.this)
+			.setTitle(DIALOG_UNSAVED_TITLE)
+			.setMessage(DIALOG_UNSAVED_MESSAGE)
+			.setPositiveButton(DIALOG_BUTTON_SAVE, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveNote();
+					leaveToNoteList();
+				}
+			})
+			.setNegativeButton(DIALOG_BUTTON_DISCARD, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leaveToNoteList();
+				}
+			})
+			.setNeutralButton(DIALOG_BUTTON_KEEP, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	@Override
@@ -256,16 +349,13 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		Intent new_intent;
 		boolean result;
-		// Back is handled by opening WoodCalcNoteList explicitly and finishing, instead of
-		// returning to whatever screen launched this one.
-		if(keyCode == KeyEvent.KEYCODE_BACK){			
-			   new_intent=new Intent();
-			   new_intent.setClass(this,WoodCalcNoteList.class);
-			   startActivity(new_intent);	
-			   finish();
-			   result=false;
+		// Back goes to WoodCalcNoteList explicitly instead of returning to whatever screen
+		// launched this one. When the name or content has changed, it first asks whether to
+		// save, discard or keep editing, so the screen may stay open and the key is consumed.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			   confirmLeave();
+			   result=true;
 		      }
 			else{
 			    result=super.onKeyDown(keyCode, event);
